Cancelling in KnowledgeTreeModel only works for the most recent submit. Loading the chosen knowledge points or the knowledge tree cannot be stopped at all, and an earlier submit becomes unreachable once a second one starts. After cancelRequest the listener can therefore still be called for work that nobody is waiting for any more.

cancelRequest should stop every request this model still has running, whichever method started it, and the listener should hear nothing further from those requests. Starting new requests after a cancel must keep working, and requests that are not cancelled should report success and failure as they do now.

The model starts three kinds of request: getChoosedKp, submit and getKnowledgeTree. Each subscribes an anonymous Subscriber that forwards results to the listener. Only submit assigns the result of subscribe to the field knowledge; the other two discard it. Since cancelRequest does nothing but unsubscribe knowledge when it is not null, it can only ever reach a submit, and only the latest one, as the comment on the field already admits.

That matters because the listener is a long-lived party with a Context behind it. I know that KnowledgeTreePresenter builds the model with its context and passes itself as the listener. If it cancels because its screen is going away, a tree that is still loading will nevertheless arrive on the main thread and call onSuccess or onFail on that presenter. What the presenter then does with a late answer I would have to check, but the method name cancelRequest promises that it does not have to cope with one.

Take a concrete sequence. getKnowledgeTree("7", "1,2") is called, and cancelRequest follows before the answer is in. Today knowledge is still null, so the condition fails, nothing is unsubscribed, and the bean is later delivered through onSuccess. With the new code the tree request is in the set of running requests, cancelRequest clears that set, and the request is unsubscribed, so neither onSuccess nor onFail follows.

A second sequence shows the overwriting. submit for question "12" is followed at once by submit for question "13", and then cancelRequest. Today knowledge points at the second request only, so "13" is stopped while "12" still reports its Boolean. Afterwards both are in the set and both are stopped. If "12" has already finished by then, it has left the set and its answer has been delivered as usual; only "13" is cancelled.

The smallest fix would be two more Subscription fields beside knowledge, one per method. I reject that because it repeats the overwriting flaw in three places: two overlapping tree loads would leave the first one unreachable. Unsubscribing the older request whenever a new one of its kind starts would avoid this, but it would silently drop answers that the listener receives today, and nothing asks for that. A collection of everything in flight fits the need exactly, and RxJava already has one in CompositeSubscription.

CompositeSubscription has one trap. Its unsubscribe is final: anything added later is unsubscribed on the spot. If cancelRequest used it, the first cancel would quietly kill every later request of the same model, whereas today a submit after a cancel works normally. So cancelRequest calls clear, which unsubscribes the current members and leaves the composite open. It is harmless on an empty set, which makes the null check unnecessary. This deserves a comment, because the two calls look interchangeable.

The second question is how a request leaves the set. A composite does not forget members that have finished, so simply adding the three returned subscriptions would make a model used for many questions hold on to each finished subscriber, and with it the post body it captures. Each request therefore has to remove itself when it completes or fails.

That decides who does the registering. Adding the value returned by subscribe comes too late: if a request ended during the subscribe call, the removal would run before the addition. The returned object is also typically RxJava's safe wrapper rather than my own subscriber, so remove(this) would not find it. Registering in onStart solves both. RxJava calls it on the subscriber itself, on the calling thread, before the source is subscribed, so the object that is added is the same one that is later removed. The wrapper shares its subscription state with the subscriber inside it, so unsubscribing my object stops the whole chain.

Three anonymous classes would now need the same onStart, onCompleted and onError. They already repeat an empty onCompleted and an identical onError, so I move those into one private abstract inner class, RequestSubscriber, and leave only onNext to each method. I deliberately do not pull onNext up as well. Each of the three calls onSuccess with its own static type, a list, a Boolean or a bean, together with its own body type, and keeping those calls where they are means I need not assume anything about how the listener declares its parameters.

Being an inner class rather than a static one, RequestSubscriber reads listener and context from the model at the moment of the callback, just as the anonymous classes do. A listener that is swapped while a request runs still receives the outcome. The failure path still passes e.getMessage(), which may be null, so the existing remark about that moves along with the call and now covers all three requests in one place.

In onError I remove the request before telling the listener. A listener may well react to a failure by starting a retry or by cancelling, and in both cases the ended request should already be gone from the set. Removal also unsubscribes the member, which is harmless at that point because the terminal event is already being delivered. In the opposite direction, a listener that calls cancelRequest from within onSuccess clears the set, including the request currently reporting; it has handed over its result, so nothing is lost.

The threads do not change. The tree request keeps its subscribeOn(Schedulers.io()) and all three keep observing on the main thread. That matters for the guarantee: when cancelRequest runs on the main thread, a result still queued behind it finds its subscriber unsubscribed and is dropped. A cancel from another thread could still race with a callback already under way, as is true for submit now. The composite itself is safe to use from several threads.

The one thing a caller will notice is the wider reach of cancelRequest. Code that calls it only to abandon a submit, while wanting a tree load to carry on, would now lose the tree as well. I consider that unlikely given the name, but the presenter's use of cancelRequest is worth checking. For a submit, cancelling is still only a local stop: if the server has already accepted the points, unsubscribing does not take them back. The opening comment, which says that only submit can be cancelled, becomes false and has to be rewritten.

Tests should use sources whose emission they control. For each method, a cancel before emission must produce no listener call. Two overlapping submits followed by a cancel must both stay silent, and a request started after a cancel must deliver its result. An uncancelled failure must still reach onFail exactly once with the exception's message, null included. A last case should have the listener start a new request from onFail and then cancel, to confirm that the retry is registered and stopped.

@@ -4,8 +4,9 @@
  * Context, flattens it to a string map with Util.parseBody, reads the S_TOKEN preference afresh,
  * and delivers callbacks on the Android main thread. On success onSuccess gets the response plus
  * the post body, so the listener can tell which request answered; errors pass the exception
- * message to onFail. Only submit keeps its Subscription, so cancelRequest reaches that request
- * alone.
+ * message to onFail. Every request is tracked from its start to its end, so cancelRequest stops
+ * all that are still running, whichever method started them; a cancelled request calls the
+ * listener no more.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -24,19 +25,19 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Subscription;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class KnowledgeTreeModel implements IKnowledgeTreeModel {
     private ConenectionListener listener;
     private Context context;
     /**
-     * Holds the subscription of the latest submit; a second submit overwrites it, so only the
-     * newest one can be cancelled.
+     * Holds every request that is still running. A request joins when it is subscribed and leaves
+     * when it completes, fails or is cancelled.
      */
-    private Subscription knowledge;
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     public KnowledgeTreeModel(Context context, ConenectionListener listener) {
         this.context = context;
@@ -53,18 +54,7 @@
         final GetKnowledgePostBody body = new GetKnowledgePostBody(context,
                 questionId);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN")).create(StudentService.class).getKnowledge(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<KnowledgeTreeBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Throwable.getMessage() can return null, so the listener must cope with a null
-                // message.
-                listener.onFail(context, e.getMessage());
-            }
-
+        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN")).create(StudentService.class).getKnowledge(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<List<KnowledgeTreeBean>>() {
             @Override
             public void onNext(List<KnowledgeTreeBean> trees) {
                 listener.onSuccess(trees, body);
@@ -78,17 +68,7 @@
         Map<String, String> map = Util.parseBody(body);
         // The knowledge point array travels as its own argument to submitKnowledge rather than
         // inside the parsed map.
-        knowledge = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN")).create(StudentService.class).submitKnowledge(map, knowledgePoint).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onFail(context, e.getMessage());
-            }
-
+        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN")).create(StudentService.class).submitKnowledge(map, knowledgePoint).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 listener.onSuccess(aBoolean, body);
@@ -98,9 +78,9 @@
 
     @Override
     public void cancelRequest() {
-        // The null check covers the case where submit has never been called.
-        if (knowledge != null)
-            knowledge.unsubscribe();
+        // clear() keeps the composite usable for requests started after a cancel; unsubscribe()
+        // would make it stop every later request at once.
+        requests.clear();
     }
 
     @Override
@@ -110,20 +90,37 @@
         // Unlike the other two calls, this one explicitly moves the request onto the io scheduler
         // before switching back to the main thread for the callbacks.
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN")).create(StudentService.class).getKnowledgeTree(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<KnowledgeTreeBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onFail(context, e.getMessage());
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<KnowledgeTreeBean>() {
             @Override
             public void onNext(KnowledgeTreeBean bean) {
                 listener.onSuccess(bean, body);
             }
         });
     }
+
+    /**
+     * The part that all requests share: it tracks the request while it runs and reports a failure
+     * to the listener. Each request only adds how its result is handed over.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            // Called before the source is subscribed, so the request is tracked before it can end.
+            requests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            requests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Leave first, as the listener may start or cancel requests from onFail.
+            requests.remove(this);
+            // Throwable.getMessage() can return null, so the listener must cope with a null
+            // message.
+            listener.onFail(context, e.getMessage());
+        }
+    }
 }
